The choose-price icon in the quotation list gets a fresh click handler each time a row is bound. Rows bound before the listener is set stay dead until they scroll out and back. Taps should reach the listener from every visible row.

Right now, when mNeedChooseQuote is true, onBindData shows the icon. It then checks mClickListener and, only if it is set, builds a new anonymous View.OnClickListener that captures this row's item. Two things follow from this. First, every bind allocates a handler even though they all do the same thing. Second, the listener is read at bind time rather than tap time. Say the list is shown and the first rows are bound before setClickListener is called. Those rows keep no handler, and tapping their icon does nothing until they are bound again. A row bound after the call works normally.

I want one handler, owned by the adapter, that decides everything when the tap happens. The only thing that differs per row is the item, and the simplest place for it is the icon's own tag. So each bind stores the current item with setTag and installs the shared handler. At click time the handler reads mClickListener and the tag. I considered keeping the item on the ViewHolder and wiring the click in its constructor. But ViewHolder is static and built in newViewHolder, so it cannot reach mClickListener without more plumbing. The tag keeps the change inside the adapter.

Edge cases: if no listener is set when the icon is tapped, the handler does nothing, which matches today's result of having no handler at all. A recycled holder gets its tag overwritten on every bind, so it reports its current item. That keeps the guarantee the old comment described, and the comment is rewritten to match. The mNeedChooseQuote false branch is untouched: the icon is hidden and no handler is installed. The existing caller constructs the adapter with false, so it sees no difference. A test should bind a row, then call setClickListener, then tap the icon and expect that row's item. It should also rebind the holder with a second item and expect the second item on tap.

Example: row A is bound with no listener, then setClickListener(l) is called and A's icon is tapped. Today nothing happens. With the shared handler, l.onClick receives A's item. If A's holder is then rebound with item B and tapped, today's code and the new code both report B.

@@ -30,6 +30,17 @@
      * installed.
      */
     private boolean mNeedChooseQuote;
+    /**
+     * Shared by every row. It reads the item stored on the tapped icon and the listener at click
+     * time, so rows bound before setClickListener still report their item once one is set.
+     */
+    private final View.OnClickListener mChooseClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null)
+                mClickListener.onClick((QuotationListItem) v.getTag());
+        }
+    };
 
     public QuoteAdapter(Context context, List<QuotationListItem> data, boolean needChooseQuote) {
         super(context, data);
@@ -58,16 +69,10 @@
         holder.mTvRemarks.setText(item.getDescription());
         if (mNeedChooseQuote) {
             holder.mIvChoosePrice.setVisibility(View.VISIBLE);
-            // The listener is read at bind time, so rows bound before setClickListener get no
-            // handler until they are bound again. Each bind installs a new handler that captures
-            // this row's item, so a recycled holder reports its current item, not an earlier one.
-            if (mClickListener != null)
-                holder.mIvChoosePrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.onClick(item);
-                    }
-                });
+            // Each bind stores this row's item on the icon, so a recycled holder reports its
+            // current item, not an earlier one.
+            holder.mIvChoosePrice.setTag(item);
+            holder.mIvChoosePrice.setOnClickListener(mChooseClickHandler);
         } else {
             holder.mIvChoosePrice.setVisibility(View.GONE);
         }
